Each menu tab from the config's "tab_order" carries its place in the menu and a flag for whether it opens first. Both values are parsed and stored, but nothing can read them back. The menu therefore cannot put the tabs in their configured order or tell which tab to open on. Tabs should expose their place and their "opens first" flag. The class should also offer a way to sort a list of tabs by place, and a way to pick the opening tab. If no tab is marked as the default, the opening tab should fall back to the one placed first.

The tab class parses each entry of "tab_order" into six final fields. Four of them are readable through getters: name, display name, value and menu id. The other two, `order` and `opensFirst`, are filled in by the constructor and by `parse` from "order" and "default", but they are private and nothing reads them. They are the two pieces of the config that say how the menu should be arranged, and they are the two the rest of the program cannot reach.

The program's own default list makes this concrete. It builds blog, browse, trending, timeline, unread and subscribed tabs with orders 1 to 6, and only browse is marked as opening first. Today a caller holding that list gets it in insertion order and has no way to learn that browse should open. For a config whose tabs arrive as WEB with order 3 and LOGIN with order 1, the list keeps WEB before LOGIN, and nothing can say that LOGIN belongs first. The data is parsed correctly and then lost behind the private fields.

The smallest piece is two read-only accessors, `getOrder` and `isOpensFirst`, which follow the getter style already in the file. I put `getOrder` beside `getValue` and `isOpensFirst` after `getMenuId`. Accessors alone would leave every menu class repeating the same comparison and fallback rules. Those rules come from the meaning of the config fields, so they belong with the class that parses them.

For sorting I add a public `BY_ORDER` comparator and a static `sortByOrder(List)` that sorts in place with `Collections.sort`. That sort is stable, so tabs sharing an order keep the order the config listed them in. That matters because `parse` defaults a missing "order" to 0, so several tabs can tie. I write the comparator as an anonymous class with an explicit three-way comparison. A lambda or `Integer.compare` might not be available at the language and platform level this code targets, and nothing else in the file uses them. The comparator reads the private fields directly, which is allowed inside the class. `sortByOrder` does nothing for a null list or one with fewer than two tabs.

I considered making the class implement `Comparable` instead. That would give the class a natural ordering in which two different tabs with the same order compare as equal, which is inconsistent with `equals`. A named comparator states its intent without that problem.

`findOpeningTab(List)` walks the list once. It returns the first tab whose `opensFirst` is set, and otherwise the tab with the lowest order. Because the check is a strict less-than, the earliest-listed tab wins a tie. The method returns null for a null or empty list, so callers can keep their own fallback. Returning the first marked tab, not the marked tab with the lowest order, follows the config: "default" is a per-tab choice, and if a config wrongly marks two tabs, list order is the least surprising tie-break.

With the default list, `findOpeningTab` returns browse (order 2, opensFirst true), and `sortByOrder` leaves the list unchanged because it is already in order 1 to 6. With the WEB-then-LOGIN example and no default, `sortByOrder` puts LOGIN first and `findOpeningTab` returns LOGIN through the lowest-order fallback. If WEB had "default": true, WEB would be returned even though its order is higher.

Nothing existing changes. `parse` still reads the same keys with the same defaults and still derives menu ids the same way. The constructor signature stays the same, so the default tab list and the parsing call in the config class still compile and build identical objects. The menu helpers that match on `getMenuId`, `getName` and `getValue` see the same values as before. The serialized form is untouched because no field is added or removed, so `serialVersionUID` stays. The class comment already mentions place and "whether it opens first"; I extend it to say that tabs can be sorted and the opening tab chosen. The only new imports are `Collections`, `Comparator` and `List` from the standard library.

A test should sort a list with out-of-order and tied orders and check that ties keep their input order. It should check that `findOpeningTab` prefers a default-marked tab over a lower-ordered one, falls back to the lowest order when no tab is marked, picks the earlier tab on a tie, and returns null for an empty list. It should also confirm that the new getters return what `parse` read, including the 0 and false defaults when "order" and "default" are missing.

@@ -3,12 +3,16 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One tab of the branded build's menu, from the config's "tab_order": its kind (name: "browse",
  * "WEB", "SUB-FORUM", "LOGIN", …), the title shown, its value (the page URL of a WEB tab, the
  * subforum id of a SUB-FORUM tab), its place, whether it opens first, and the menu id it is
- * shown under.
+ * shown under. Tabs can be sorted by their place, and the tab the menu opens on can be picked
+ * from a list of them.
  */
 public class RebrandingTab implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -57,6 +61,44 @@
         return otherwise;
     }
 
+    /** Orders tabs by their "order" value, lowest first. */
+    public static final Comparator<RebrandingTab> BY_ORDER = new Comparator<RebrandingTab>() {
+        @Override
+        public int compare(RebrandingTab a, RebrandingTab b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the tabs in place by their place in the menu. The sort is stable, so tabs sharing an
+     * order keep the order the config listed them in.
+     */
+    public static void sortByOrder(List<RebrandingTab> tabs) {
+        if (tabs != null && tabs.size() > 1) {
+            Collections.sort(tabs, BY_ORDER);
+        }
+    }
+
+    /**
+     * Picks the tab the menu opens on: the first tab marked "default", or else the tab with the
+     * lowest order (the first listed among equals). Returns null for a null or empty list.
+     */
+    public static RebrandingTab findOpeningTab(List<RebrandingTab> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        RebrandingTab lowest = null;
+        for (RebrandingTab tab : tabs) {
+            if (tab.opensFirst) {
+                return tab;
+            }
+            if (lowest == null || tab.order < lowest.order) {
+                lowest = tab;
+            }
+        }
+        return lowest;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,7 +111,15 @@
         return value;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public int getMenuId() {
         return menuId;
     }
+
+    public boolean isOpensFirst() {
+        return opensFirst;
+    }
 }
